The article-style case of the screenshot viewer test can pass without testing what it claims. It looks for the page on screen by comparing each child's left edge with the pager's scroll offset. When no child matches, it quietly falls back to the first child and taps that page's zoom view. Since every page closes the viewer on a tap, a wrong page still passes. The swipe also waits a fixed time that may end before the pager stops scrolling. The test should tap only the page actually shown and fail clearly otherwise.

The article test wants to prove that a tap on the zoom view of the page the user is looking at closes the viewer. To find that page it sets `page` to `pager.getViewPager().getChildAt(0)` first. It then walks the pager's children and overwrites `page` with any child whose `getLeft()` equals `getScrollX()`. If nothing matches, nothing overwrites the default, and the test goes on with child 0. If several children matched, the last one would win without comment.

The fallback is the weakness. After a swipe from item 0 to item 1, the pager keeps pages on either side alive. Child 0 may well be page 0 or page 2 rather than page 1, since the comment itself notes that child order need not follow page order. Every page is built the same way, so the first child of any page is a `ZoomImageView`, and tapping any of them presumably finishes the activity. The `instanceof` check and the `isFinishing()` check therefore both pass even when the tapped view is off screen.

Here is a concrete case. Say the pages sit at lefts 0, w and 2w, and the swipe leaves the pager settled at scrollX w. The loop finds the child at left w and all is well. Now say the settle scroll has not finished when the loop runs, and scrollX is still a few pixels short of w. No child matches, `page` stays child 0, the tap lands on whatever page that is, the viewer closes, and the test is green. With the new lines the same situation fails on "pages at scrollX …" with expected 1 and actual 0. That names the offset it stopped at, so the cause is clear.

The second half of the problem is why scrollX might be short. `swipeLeft` idles the main looper for a fixed 500 ms after the lift, and its comment claims that lets the settle scroll end. How long a pager settles depends on the fling speed and the distance still to cover. In the support pager the limit is probably capped somewhere near that figure rather than well under it, so 500 ms is a guess rather than a guarantee. `getCurrentItem()` is updated as soon as the fling decides the target page, so the existing `assertEquals(1, …)` cannot tell a finished scroll from one still running. Only the left-edge lookup depends on the scroll having ended, and that lookup is exactly where the silent fallback hides the difference.

I keep the 500 ms idle as a floor rather than replacing it. The first test asserts `assertFalse(a.isFinishing())` right after the swipe. If the gesture were wrongly read as a tap, a tap detector would probably report it after its double-tap window. The existing 500 ms lets that happen before the assertion, so shortening it would weaken a check. After the floor, the looper runs on in 50 ms steps until `getScrollX()` is the same before and after a whole step. I cap this at twenty steps and call `fail` with the current offset, so a pager that never comes to rest gives a clear message instead of an endless loop. A scroll that has not moved for 50 ms has stopped, because many frames pass in that time. If the pager never scrolls at all in this environment, the loop returns after one step, and the lookup then reports zero matches instead of hiding it.

For the lookup I use a small helper next to `swipeLeft` and `tap`. It takes the pager as a `ViewGroup`, which the current code already treats it as when it calls `getChildCount` and `getChildAt`. It counts the children whose left edge equals the scroll offset and asserts that exactly one does. A count of zero means the pager stopped between pages. A count above one means pages overlap, and either way there is no single page on screen to tap. The helper takes over the explanatory comment about child order, and the test body shrinks to one call.

I considered making the loop smarter instead, for example picking the child whose left edge is nearest to scrollX. That would hide the same failure more politely: a pager stuck halfway would still yield some page, and the tap would still close the viewer. The point of the lookup is to assert where the pager is, so it must fail rather than guess. I also considered finding the page through the adapter, but the test only reaches the pager through `AdView.getViewPager()`, and the geometry check is what the existing comment already relies on.

The same lines get two more sharpenings. The article test never checks that the swipe leaves the viewer open, although the detail test does. Without that, a swipe that closes the viewer would make the later `isFinishing()` after the tap meaningless. I add the same `assertFalse(a.isFinishing())` right after the "2/3" check. The `instanceof ZoomImageView` assertion gets a message naming the view it found, so a layout change inside the page fails with something readable.

The detail-gallery test also goes through `swipeLeft`, so it gains the same settling. I do not add the visible-page lookup there. That test taps the pager itself rather than a view inside a page, and its pages are not known to be laid out the same way. The lookup already assumes that a page's left edge equals the scroll offset, which holds only without pager padding, and I do not want to spread that assumption to a page style it was never checked against.

Nothing else in the file depends on the changed behaviour. `tap` keeps its 500 ms idle, which the single-tap confirmation needs. The empty-intent case at the end of the article test is untouched. The new `fail` call needs a static import next to the other JUnit assertions. The file's header comment says the visible page is found by its left edge. That stays true, but I extend it to say that exactly one page must match, and `swipeLeft`'s own comment must now describe the floor-then-settle wait instead of promising that a fixed idle suffices.

What the test now pins down is stricter without dropping any existing check. After a swipe in the article style the pager must come to rest with exactly one child on screen, the viewer must still be open, the first child of that page must be a `ZoomImageView`, and a tap on it must finish the activity. If the pager settles correctly, as the current assertions on `getCurrentItem()` and on the "2/3" text suggest it does, the test passes as before. If it does not, the test now says so instead of tapping some other page.

@@ -3,14 +3,15 @@
  * as built directly with the extras an article sends. swipeLeft and tap build raw touch streams
  * and then idle the main looper, so pager settling and delayed single-tap handling finish before
  * the asserts. The current page is read from the AdView. For the article style, the visible page
- * is found by its left edge, and the zoom view inside it is tapped. An intent with no images must
- * finish at once.
+ * is found by its left edge, exactly one page must match, and the zoom view inside it is tapped.
+ * An intent with no images must finish at once.
  */
 package cn.selrilor.market.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +45,9 @@
 	/** A finger drag from right to left across the view. */
 	static void swipeLeft(View v) {
 		// The finger starts at 90% of the width and moves in eight 10% steps to 10%, then lifts at
-		// 90 ms. The fling covers 80% of the width fast enough to turn one page. The final idle
-		// lets the settle scroll end before the current item is read.
+		// 90 ms. The fling covers 80% of the width fast enough to turn one page. After the lift
+		// the main looper runs for at least 500 ms and then until the scroll stops, so the settle
+		// scroll has ended before the current item or the page positions are read.
 		float w = v.getWidth();
 		float y = v.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
@@ -55,6 +57,37 @@
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// How long the settle scroll runs depends on the fling speed and the distance left, so
+		// 500 ms is only a floor. The looper then runs on in 50 ms steps until the scroll offset
+		// stays put for a whole step, and gives up after twenty steps.
+		int last;
+		int steps = 0;
+		do {
+			last = v.getScrollX();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			if (++steps > 20) {
+				fail("the pager still scrolls at scrollX " + v.getScrollX());
+			}
+		} while (v.getScrollX() != last);
+	}
+
+	/** The one child of the pager whose left edge is at the pager's scroll offset. */
+	static View visiblePage(ViewGroup pager) {
+		// A ViewPager's child order need not follow page order, so the page shown is the child
+		// whose left edge equals the pager's scrollX. Exactly one child may match: none means the
+		// pager stopped between pages, two mean pages overlap, and either way a tap would not
+		// reach the page on screen.
+		View found = null;
+		int matches = 0;
+		for (int k = 0; k < pager.getChildCount(); k++) {
+			View child = pager.getChildAt(k);
+			if (child.getLeft() == pager.getScrollX()) {
+				found = child;
+				matches++;
+			}
+		}
+		assertEquals("pages at scrollX " + pager.getScrollX(), 1, matches);
+		return found;
 	}
 
 	/** A finger tap on the view, then the time a single tap needs to be confirmed. */
@@ -105,17 +138,13 @@
 		swipeLeft(pager.getViewPager());
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(Ui.screen(a), Ui.texts(pager).contains("2/3"));
-		View page = pager.getViewPager().getChildAt(0);
-		// A ViewPager's child order need not follow page order. The page shown is the child whose
-		// left edge equals the pager's scrollX.
-		for (int k = 0; k < pager.getViewPager().getChildCount(); k++) {
-			if (pager.getViewPager().getChildAt(k).getLeft() == pager.getViewPager().getScrollX()) {
-				page = pager.getViewPager().getChildAt(k);
-			}
-		}
+		// A swipe must not close the viewer here either.
+		assertFalse(a.isFinishing());
+		// The tap must reach the page on screen, not whichever child happens to come first.
+		View page = visiblePage(pager.getViewPager());
 		// The first child of a page is expected to be the zoom image.
 		View zoom = ((ViewGroup) page).getChildAt(0);
-		assertTrue(zoom instanceof ZoomImageView);
+		assertTrue("first child of the shown page: " + zoom, zoom instanceof ZoomImageView);
 		// The tap goes to the zoom view itself, so its own tap handling must close the screen.
 		tap(zoom);
 		assertTrue(a.isFinishing());
